Odds in match lists are always written as two-decimal decimal odds, such as "1.50". Many people who bet read odds in fractional ("1/2") or American ("-200") notation and have to convert them in their heads. We want the odds formatter to be able to write the same value in any of the three notations. The current decimal output must remain the default for every existing caller. A stored preference value should map reliably to a notation, and an empty or unknown value should fall back to decimal. Missing odds must still show the dash in every notation.

Today `formatOdd(double)` does two jobs in one body. First it truncates the value to an int and returns "-" when that int is -1 or 0. That is how missing or placeholder odds (anything from -1.99 to 0.99) turn into a dash. Everything else goes through a `DecimalFormat` with the pattern "0.00" and a forced '.' separator. So 1.5 becomes "1.50" and 2.5 becomes "2.50" whatever the device locale is. There is no other notation and no parameter to ask for one. The league match rows call `formatOdd(match.odd2)` and get exactly that decimal string.

The value the app holds is a decimal odd, the total return per unit staked. Fractional and American notations are pure functions of that number, so the file that already owns odds formatting is the right place to convert. Callers should not each do the arithmetic.

I want the dash check to stay in exactly one place, so I split the method. The one-argument `formatOdd(double)` keeps its signature and now just delegates with the decimal notation. Every existing caller therefore gets byte-for-byte what it gets today. A new two-argument overload takes the notation. It runs the same truncation check first and then dispatches. The old decimal body moves unchanged into a private `formatDecimalOdd`, including the symbols trick that keeps "1.50" from becoming "1,50".

For the notation itself I add a small public enum, `OddsFormat`, nested in the class, with DECIMAL, FRACTIONAL and AMERICAN. An enum keeps the switch exhaustive and readable. Callers can also hold a typed value rather than a magic int. Because it is a type and not a field, the header's statement that the only shared state is the four date formatters stays true. I extend the header sentence so it mentions the notations.

I considered adding a settable "preferred notation" static that the one-argument method would read. I reject that. It would be hidden global state in a class whose header promises none beyond the date formatters. It would also make `formatOdd(double)` return different things depending on what ran earlier. Passing the notation explicitly is clearer and easy to test.

I also considered three separate public methods, one per notation. That would either duplicate the dash check or leave the new ones without it, and the rows would then render "-0/1" style garbage for placeholder values. A single entry point with one guard avoids that.

Both non-decimal notations work on the profit per unit staked, in hundredths: `Math.round((number - 1) * 100)`. Working in whole hundredths avoids floating noise. For example, (2.1 - 1) * 100 is slightly above 110 in double arithmetic and rounds cleanly to 110. This is rounding to the nearest hundredth, half up. It is not the half-even rounding that `DecimalFormat` uses, so I avoid claiming in the comment that the two roundings match. The difference only matters at exact half-hundredths, which odds data does not carry.

The fractional form is profit over 100, reduced by the greatest common divisor. I add a private Euclid helper for that. Both arguments are positive whenever it is called, so the divisor is at least 1 and there is no division by zero. Some examples: 1.5 gives profit 50 and gcd 50, so "1/2". 2.5 gives 150 and gcd 50, so "3/2". 2.1 gives 110 and gcd 10, so "11/10". 1.33 gives 33, which shares nothing with 100, so it stays "33/100". That is accurate, if not a traditional bookmaker fraction, and I prefer exactness to a lookup table of "nice" fractions.

The American form splits at even money. When the profit is at least 100 hundredths (decimal 2.00 or more), the moneyline is "+" followed by the profit on a stake of 100. So 2.5 gives "+150" and 2.0 gives "+100". Below that it is "-" followed by the stake needed to win 100, which is `Math.round(10000.0 / profit)`. So 1.5 gives "-200", 1.25 gives "-400" and 1.33 gives "-303". I build these strings by concatenating longs rather than calling `String.format` with the default locale. Some locales would otherwise produce non-ASCII digits, and the decimal path already works hard to keep a fixed output shape.

Edge cases need deciding. A value of exactly 1.00 passes the truncation check, because it truncates to 1. It still prints "1.00" in decimal as before, but it has no profit, so fraction and moneyline are meaningless. Values such as 1.004 also round to zero profit. Values at or below -2 pass the check too: decimal shows them as "-2.50" today, and that stays. In both non-decimal helpers any profit of 0 or less returns "-". That matches the existing meaning of the dash as "nothing sensible to show", and the decimal output keeps its current behaviour for these values. The dash from the truncation check itself still applies to every notation. So 0.5 gives "-" whichever notation is asked for.

The preference will most likely be kept as a string setting, so I add `parseOddsFormat(String)`. It returns DECIMAL for an empty or unknown value, so a stale or hand-edited setting still shows odds instead of crashing. It matches the enum name regardless of case and surrounding spaces. The upper-casing uses `Locale.ROOT` rather than the default locale. Under a Turkish default, "fractional".toUpperCase() produces a dotted capital I and would silently fail to match. `TextUtils` and `Locale` are already imported, so no new imports are needed. Passing a null notation to the overload is a caller error. The parser is the supported way to get a safe default, and I do not add a separate null guard.

Nothing else moves. The `formatOdd` comment about truncation stays true, and I only extend it to say the dash applies in every notation. `formatPercent` and the date helpers are untouched. The caller that uses `formatOdd(double)` keeps compiling and receiving the same strings.

Tests should pin down several things. The one-argument method must give identical output to before for 1.5, 2.0, -2.5 and 0.5. The fractional results should be "1/2", "3/2", "11/10" and "33/100", and the American results "-200", "+150", "+100" and "-303" for 1.5, 2.5, 2.0 and 1.33. Every notation must give "-" for 0.5 and -1.5. The non-decimal notations must give "-" for 1.00 and for -2.5. The parser must return FRACTIONAL for "fractional" and AMERICAN for " American ", and DECIMAL for null, "" and "moneyline", and that must hold under a Turkish default locale as well.

@@ -1,7 +1,9 @@
 /*
  * Gathers static helpers for the app's screens: date and number formatting for match data, device,
  * screen and network queries, intents to external apps, the store and email, and dialog and view
- * tweaks. No instance state is kept; the only shared state is the four SimpleDateFormat fields,
+ * tweaks. Odds can be written in decimal, fractional or American notation; the one-argument
+ * formatOdd keeps the decimal form. No instance state is kept; the only shared state is the four
+ * SimpleDateFormat fields,
  * built once with the default locale when the class loads. Each dialog helper builds its dialog,
  * hands it to styleDialogButtons, then shows it, because the styling runs from a show listener.
  * The intent helpers try an installed app or market link first, then fall back to a web link or
@@ -55,6 +57,25 @@
 public class DeviceUtil {
 
     public static final String logTag = Logger.getTag(DeviceUtil.class);
+
+    /**
+     * Notations in which formatOdd can show an odd. The value passed in is always a decimal odd,
+     * the total return per unit staked, so 1.50 means a stake of 1 returns 1.50.
+     */
+    public enum OddsFormat {
+        /**
+         * Two decimals with a '.' separator, e.g. "1.50".
+         */
+        DECIMAL,
+        /**
+         * Profit over stake in lowest terms, e.g. "1/2" for 1.50 and "3/2" for 2.50.
+         */
+        FRACTIONAL,
+        /**
+         * Signed moneyline, e.g. "-200" for 1.50 and "+150" for 2.50.
+         */
+        AMERICAN
+    }
 
     /**
      * Uses a 24-hour clock pattern, so 14:05 stays "14:05"; the locale is fixed when the class
@@ -287,12 +308,28 @@
     }
 
     public static String formatOdd(double number) {
+        // Kept for existing callers; it always uses the decimal notation.
+        return formatOdd(number, OddsFormat.DECIMAL);
+    }
+
+    public static String formatOdd(double number, OddsFormat format) {
         // The cast truncates toward zero, so any value from -1.99 to 0.99 becomes -1 or 0 and
-        // shows "-"; 1.5 keeps its fraction and becomes "1.50".
+        // shows "-" in every notation; 1.5 keeps its fraction and becomes "1.50".
         int num = (int) number;
         if (num == -1 || num == 0) {
             return "-";
         }
+        switch (format) {
+            case FRACTIONAL:
+                return formatFractionalOdd(number);
+            case AMERICAN:
+                return formatAmericanOdd(number);
+            default:
+                return formatDecimalOdd(number);
+        }
+    }
+
+    private static String formatDecimalOdd(double number) {
         DecimalFormat df = new DecimalFormat("0.00");
         // Setting the separator to '.' keeps "1.50" in locales that would write "1,50".
         DecimalFormatSymbols sym = new DecimalFormatSymbols();
@@ -308,6 +345,36 @@
             return "-";
         }
         return String.format(Locale.getDefault(), "%d%%", num);
+    }
+
+    private static long oddProfitHundredths(double number) {
+        // The profit per unit staked in hundredths, rounded to the nearest hundredth, so 1.50
+        // gives 50 and 3.25 gives 225.
+        return Math.round((number - 1) * 100);
+    }
+
+    private static String formatFractionalOdd(double number) {
+        long profit = oddProfitHundredths(number);
+        if (profit <= 0) {
+            // 1.00 or less, or a negative value, pays no profit and has no fraction.
+            return "-";
+        }
+        long divisor = greatestCommonDivisor(profit, 100);
+        return (profit / divisor) + "/" + (100 / divisor);
+    }
+
+    private static String formatAmericanOdd(double number) {
+        long profit = oddProfitHundredths(number);
+        if (profit <= 0) {
+            // No profit means no moneyline, the same as the fractional notation.
+            return "-";
+        }
+        if (profit >= 100) {
+            // Even money and longer: the profit on a stake of 100, e.g. 2.50 gives "+150".
+            return "+" + profit;
+        }
+        // Shorter than even money: the stake needed to win 100, e.g. 1.50 gives "-200".
+        return "-" + Math.round(10000.0 / profit);
     }
 
     public static void setListViewHeight(ListView listView) {
@@ -535,4 +602,28 @@
         // are zero, otherwise the view is shown.
         return count1 == 0 && count2 == 0 && count3 == 0 ? View.INVISIBLE : View.VISIBLE;
     }
+
+    public static OddsFormat parseOddsFormat(String value) {
+        // Matches the notation name in any case, e.g. "fractional"; an empty or unknown value
+        // falls back to the decimal notation so a stale setting still shows odds. Locale.ROOT
+        // keeps the upper-casing independent of the device language.
+        if (TextUtils.isEmpty(value)) {
+            return OddsFormat.DECIMAL;
+        }
+        try {
+            return OddsFormat.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException exc) {
+            return OddsFormat.DECIMAL;
+        }
+    }
+
+    private static long greatestCommonDivisor(long a, long b) {
+        // Euclid's algorithm; both arguments are positive here, so the result is at least 1.
+        while (b != 0) {
+            long rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
